The hero header banner works out its trimmed paddings twice. The minimum width and the inner padding each derive the ripple's growth themselves and each reduce the end padding by half of it, using separate copies of the same conditions. If only one copy is changed, the reserved width no longer matches the padding that is applied. The token path to the banner and the fallback from Md to Lg are repeated as well. Please state each of these rules once, so that width and padding cannot disagree. The banner must look and behave exactly as it does today for every size, state and token combination.

The weak spot is the arithmetic shared by `minimumBannerWidth` and `bannerPadding`. Both receive the token paddings together with the ripple's start and end widths, and both begin with the same three-part condition for `widthGrowth`: the two widths exist and the end width is larger. Both then reduce `paddings.end` by half of that growth and turn a non-positive result into zero.

That duplication matters because the two results depend on each other. The minimum width is the ripple's end width plus four times the reduced end padding, while `bannerPadding` applies that same reduced end padding inside the box. If someone changes the trimming in one function and forgets the other, the code still compiles, but the banner reserves a width based on a padding it does not use.

The repetition goes further inside `bannerPadding`. The growth condition appears again for heights, and the expression with `takeIf` and two fallbacks to `0.dp` is written out for top, end and bottom. Together with the copy in `minimumBannerWidth`, that makes three growth conditions and four padding reductions, all following two simple rules.

The composable has smaller cases of the same problem. The path `tokens.interactionHero.header.banner` is spelled out for the current state's token, for the ripple and for the Expanded token. The choice between `ComponentSizeSmLg.Sm` and `ComponentSizeSmLg.Lg` is made once for the ripple and again for `bannerButton`. These belong in the same cleanup, because each of them is also one decision stated in several places.

I want the trimmed paddings to be computed one time per pass through the layout content and then read by both consumers. So `trimPaddings` returns a small private holder with four non-null `Dp` values. `minimumBannerWidth` takes the already trimmed end padding, and the inner box passes all four values to the ordinary `padding` modifier. A mismatch between the two is then no longer possible without deliberately bypassing the shared value.

A lighter option is to extract only the growth condition and keep both functions with their present parameters. That removes some text, but the end padding would still be reduced in two places, which is the part that can drift. It would also keep the five-parameter call to `bannerPadding`, where two widths and two heights of the same type sit next to each other and are easy to swap.

I also consider returning the project's own `Paddings` type. Its `start`, `top`, `end` and `bottom` are read here with null fallbacks, so a trimmed copy would still need those fallbacks at each use, and I would have to check how it is constructed. Compose's `PaddingValues` would suit the modifier, but reading its end value requires a layout direction, which is awkward for the minimum width. A private holder avoids both issues.

For the reduction itself, `coerceAtLeast(0.dp)` says directly what the `takeIf` chain says indirectly: positive values pass through, and zero or negative values become zero. A missing padding can be treated as `0.dp` before subtracting, because the growth is never negative. The difference is then zero or below, and the coercion gives `0.dp`, which is what the present fallback for a null padding gives.

Take ripple widths of 24.dp and 40.dp with an end padding of 12.dp. Today each function computes a growth of 16.dp and reduces the padding to 4.dp, so the minimum width is 40 + 4 * 4 = 56.dp and the applied end padding is 4.dp. With the new lines the growth is still 16.dp, the shared end padding is 4.dp, and the minimum width is again 56.dp. With an end padding of 6.dp, the reduction gives -2.dp, which becomes 0.dp under both versions, so the minimum width is 40.dp.

The vertical axis behaves the same way. Heights of 20.dp and 36.dp give 16.dp of growth, so a top padding of 10.dp becomes 2.dp before and after. If the top padding is missing, the present code falls straight through to 0.dp, while the new expression computes 0 - 8 = -8.dp and coerces it to 0.dp. The start padding must stay exempt from trimming, as the current comment insists, so `trimPaddings` only applies the null fallback to it.

The missing ripple values need care too. When either width is null, or the end width is not larger than the start width, the growth is 0.dp and the padding keeps its token value. The end width itself is still needed separately for the minimum width, even when the start width is missing, so I keep it nullable as `rippleEndWidth` and let `minimumBannerWidth` fall back to 0.dp as it does now.

The growth values depend on the ripple token and not on the animation progress, so I can derive them beside `rippleBase`, outside the layout content. The trimming has to stay inside, because `paddings` changes between the Expanded token and the current state's token as progress moves away from zero. The order of the modifiers also stays, with `clickable` ahead of the padding, so the padded area keeps receiving clicks.

The comments have to follow the code. The file header says that both private helpers trim the paddings, which stops being true once the trimming happens in one shared step. The comment about Md borrowing the Lg ripple should cover the button as well, since both now use `smLgSize`. The worked examples are useful, so they move to the helpers that own the respective arithmetic. The parameters of `InteractionHeroHeaderBanner` are unaffected, so callers have nothing to adapt.

A test should pin down the equivalence at the boundaries: an end padding above, equal to and below half of the growth, a null padding, a null ripple width, and an end width that is smaller than the start width. With the figures above, the minimum widths to expect are 56.dp and 40.dp. It is also worth checking that the start padding is untouched when growth is positive, and that Md still selects the Lg ripple and the Lg button. Because the helpers are private, such checks would probably go through a Compose layout test that measures the collapsed banner.

@@ -3,8 +3,9 @@
  * state passed in. A state change restarts a coroutine that moves a 0-to-1 progress value and
  * flips a flag that fades the headline in or out. That progress widens the banner's box toward the
  * available width, fades in the expanded background color, and switches its paddings to the
- * expanded token. The two private helpers set the minimum width and the inner padding, and both
- * trim paddings by half of the ripple's start-to-end growth.
+ * expanded token. The top, end and bottom paddings are trimmed by half of the ripple's
+ * start-to-end growth in one shared step, and both the minimum width and the inner padding read
+ * the trimmed result. The private helpers below the composable hold this arithmetic.
  */
 package ui.interaction.hero
 
@@ -59,25 +60,29 @@
     bannerState: BannerState? = BannerState.Collapsed,
     onClick: () -> Unit = {},
 ) {
+    val bannerTokens = tokens.interactionHero.header.banner
+    // Holds the base token of every banner state for the requested size.
+    val baseTokens = bannerTokens.base.get(size)
     // A null bannerState is read as Collapsed, so the tokens for the current look always resolve.
-    val stateToken: BaseToken =
-        tokens.interactionHero.header.banner.base.get(size).get(bannerState ?: BannerState.Collapsed)
+    val stateToken: BaseToken = baseTokens.get(bannerState ?: BannerState.Collapsed)
     val progressRer = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         progressRer.animateTo(1f, animationSpec = tween(durationMillis = 2000))
     }
 
-    // The ripple tokens come only in Sm and Lg, so Md borrows the Lg ripple.
-    val rippleBase =
-        tokens.interactionHero.header.banner.animationWrapper.ripple.get(
-            if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg
-        )
+    // The ripple tokens and the button come only in Sm and Lg, so Md borrows Lg for both.
+    val smLgSize =
+        if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg
+    val rippleBase = bannerTokens.animationWrapper.ripple.get(smLgSize)
+    val rippleEndWidth = rippleBase.end?.width?.dp
+    // The growth comes from the ripple tokens alone and does not change with the progress.
+    val widthGrowth = rippleGrowth(rippleBase.start?.width?.dp, rippleEndWidth)
+    val heightGrowth = rippleGrowth(rippleBase.start?.height?.dp, rippleBase.end?.height?.dp)
     // Expanded
     val progressTashf = remember { Animatable(0f) }
     // The Expanded token is read whatever the current state is, because its color and paddings are
     // also needed while collapsing.
-    val photographers =
-        tokens.interactionHero.header.banner.base.get(size).get(BannerState.Expanded)
+    val photographers = baseTokens.get(BannerState.Expanded)
     // The token color is converted to Int and passed to Color(Int), which reads it as packed ARGB;
     // with no color, no background is drawn.
     val letterIconSize =
@@ -120,11 +125,11 @@
         // below keeps it from dropping under the minimum width, so at progress 0 the banner still
         // has a width.
         val growingWidth = maxWidth * progressTashf.value
-        val startWidth = rippleBase.start?.width?.dp
-        val endWidth = rippleBase.end?.width?.dp
+        // The minimum width and the inner padding share these values, so they always agree.
+        val trimmed = trimPaddings(paddings, widthGrowth, heightGrowth)
         val sizedModifier = Modifier
             .align(Alignment.Center)
-            .width(growingWidth.coerceAtLeast(minimumBannerWidth(paddings, startWidth, endWidth)))
+            .width(growingWidth.coerceAtLeast(minimumBannerWidth(rippleEndWidth, trimmed.end)))
         // The border and clip follow the current state's token, and missing width or radius fall
         // back to 0.dp.
         val borderedModifier = stateToken.border?.let { border ->
@@ -144,13 +149,7 @@
         Box(
             modifier = filledModifier
                 .clickable { onClick() }
-                .bannerPadding(
-                    paddings,
-                    startWidth,
-                    endWidth,
-                    rippleBase.start?.height?.dp,
-                    rippleBase.end?.height?.dp,
-                )
+                .padding(trimmed.start, trimmed.top, trimmed.end, trimmed.bottom)
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -175,7 +174,7 @@
 
                 bannerButton(
                     tokens,
-                    if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg,
+                    smLgSize,
                     overrides,
                     onClick,
                 )
@@ -185,42 +184,46 @@
 }
 
 /**
+ * The banner's paddings after trimming; a padding that the token leaves out is 0.dp here.
+ */
+private class TrimmedBannerPaddings(val start: Dp, val top: Dp, val end: Dp, val bottom: Dp)
+
+/**
+ * How much the ripple grows along one axis. Growth counts only when both sizes exist and the
+ * end size is larger; otherwise it is 0.dp.
+ */
+private fun rippleGrowth(startSize: Dp?, endSize: Dp?): Dp =
+    if (startSize != null && endSize != null && endSize > startSize) endSize - startSize else 0.dp
+
+/**
+ * Reduces a padding by half of the given growth. A missing padding and a reduced value that is
+ * not positive both become 0.dp.
+ */
+private fun Dp?.trimmedBy(growth: Dp): Dp =
+    ((this ?: 0.dp) - growth / 2).coerceAtLeast(0.dp)
+
+/**
+ * Trims the token paddings: top and bottom by half of the ripple's height growth, and the end
+ * by half of its width growth.
+ */
+private fun trimPaddings(paddings: Paddings, widthGrowth: Dp, heightGrowth: Dp): TrimmedBannerPaddings =
+    TrimmedBannerPaddings(
+        // The start padding is never reduced by growth.
+        start = paddings.start ?: 0.dp,
+        // For example, heights 20.dp to 36.dp give 16.dp of growth, so a top padding of 10.dp
+        // becomes 2.dp.
+        top = paddings.top.trimmedBy(heightGrowth),
+        end = paddings.end.trimmedBy(widthGrowth),
+        bottom = paddings.bottom.trimmedBy(heightGrowth),
+    )
+
+/**
  * Smallest banner width: the ripple's end width plus four times the end padding,
- * where the end padding is reduced by half of the ripple's width growth.
- */
-private fun minimumBannerWidth(paddings: Paddings, startWidth: Dp?, endWidth: Dp?): Dp {
-    // Growth counts only when both widths exist and the end width is larger.
-    val widthGrowth =
-        if (startWidth != null && endWidth != null && endWidth > startWidth) endWidth - startWidth else 0.dp
-    val end = endWidth ?: 0.dp
-    val endPadding = paddings.end?.let { (it - widthGrowth / 2).takeIf { reduced -> reduced > 0.dp } ?: 0.dp } ?: 0.dp
+ * where the end padding has already been trimmed by [trimPaddings].
+ */
+private fun minimumBannerWidth(rippleEndWidth: Dp?, trimmedEndPadding: Dp): Dp {
     // For example, widths 24.dp to 40.dp give 16.dp of growth. An end padding of 12.dp is cut to
     // 4.dp, so the result is 40 + 16 = 56.dp. An end padding of 6.dp would drop to 0.dp, giving
     // 40.dp.
-    return end + endPadding * 4
+    return (rippleEndWidth ?: 0.dp) + trimmedEndPadding * 4
 }
-
-/**
- * Applies the token paddings, reducing top and bottom by half of the ripple's height growth
- * and the end by half of its width growth; reduced values that are not positive become zero.
- */
-private fun Modifier.bannerPadding(
-    paddings: Paddings,
-    startWidth: Dp?,
-    endWidth: Dp?,
-    startHeight: Dp?,
-    endHeight: Dp?,
-): Modifier {
-    val widthGrowth =
-        if (startWidth != null && endWidth != null && endWidth > startWidth) endWidth - startWidth else 0.dp
-    val heightGrowth =
-        if (startHeight != null && endHeight != null && endHeight > startHeight) endHeight - startHeight else 0.dp
-    // The start padding is never reduced by growth.
-    val start = paddings.start ?: 0.dp
-    // For example, heights 20.dp to 36.dp give 16.dp of growth, so a top padding of 10.dp becomes
-    // 2.dp.
-    val top = paddings.top?.let { (it - heightGrowth / 2).takeIf { reduced -> reduced > 0.dp } ?: 0.dp } ?: 0.dp
-    val end = paddings.end?.let { (it - widthGrowth / 2).takeIf { reduced -> reduced > 0.dp } ?: 0.dp } ?: 0.dp
-    val bottom = paddings.bottom?.let { (it - heightGrowth / 2).takeIf { reduced -> reduced > 0.dp } ?: 0.dp } ?: 0.dp
-    return padding(start, top, end, bottom)
-}
